Sync code that receives a bare table code has no way to tell which table it belongs to, or whether that code is one of the retired DEPRECATED_ entries. Both facts live only in the constant names. We want a way to turn a code back into its table name and to check whether it is deprecated, so that incoming sync data can be reported and handled sensibly.

The class is a flat list of public static final int constants, with numbers spread over blocks such as 100, 500, 800 and 1300. The declarations are not kept in numeric order. Some entries carry a DEPRECATED_ prefix to show that their number is still taken even though the table is retired. The mapping only goes one way. Given a name, the compiler inlines the number. Given a number such as 1303 arriving in sync data, nothing in the class says it is DEPRECATED_SELLER_FINGERPRINT. Nothing says that 117 is the retired twin of SITUATION_BY_TABLE, which sits at 1003.

I want two static helpers. One returns the constant name for a code, and the other tells whether a code is deprecated. I could hand-write a switch or a map from code to name. With blocks declared out of order and new entries added at the end, though, such a table would drift from the constants the first time someone forgets to update it. Reading the declared fields through java.lang.reflect keeps the constants as the single source of truth. Every new constant is found automatically. isDeprecated then rests on the existing naming convention, the DEPRECATED_ prefix, and needs no second list either. The only new imports are Field and Modifier from the standard library.

The lookup considers only fields that are public, static, final and of type int. A later non-code field would then not be picked up by accident. The class comment states that every value is distinct, so returning the first match is enough. A code with no constant, such as 101, returns null, and isDeprecated treats null as not deprecated. IllegalAccessException cannot really happen for public static fields of the class itself. It is caught and ignored only because getInt declares it. The field loop runs on every call. This is fine for occasional lookups, and callers in a hot path can keep the result themselves. The class Javadoc says the class holds only constants, which would no longer be exact. I reword it to mention the lookups, still with no instance state. The header comment about compile-time constants and inlining stays true, because the constants themselves are unchanged.

Some examples of the intended results. Today, 808 is just a number. After the change, nameOf(808) gives "PRODUCT" and isDeprecated(808) gives false. isDeprecated(1303) and isDeprecated(117) both give true, while isDeprecated(1003) gives false because SITUATION_BY_TABLE has no prefix. nameOf(101) gives null.

A test should pin down these cases. It should also loop over a few codes from each block and check that nameOf agrees with the constant that holds the number. That check guards against a future duplicate number, because the test would then return the wrong name.

@@ -6,8 +6,12 @@
  */
 package com.obvetor.common.sync;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Holds only constants and no instance state; every value in the class is distinct, and a new
+ * Holds constants plus two lookups by code, and no instance state; every value in the class is
+ * distinct, and a new
  * entry must pick a number not already used anywhere below, since declarations are not kept in
  * numeric order.
  */
@@ -220,4 +224,35 @@
 	 * HUBSALE at 7003 is the highest code in the class.
 	 */
 	public static final int HUBSALE = 7003;
+
+	/**
+	 * Returns the name of the constant that holds the given code, such as "PRODUCT" for 808, or
+	 * null when no constant in this class uses that number.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : TableCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given code belongs to a DEPRECATED_ entry, whose number stays taken; codes
+	 * without a constant are not deprecated.
+	 */
+	public static boolean isDeprecated(int code) {
+		String name = nameOf(code);
+		return name != null && name.startsWith("DEPRECATED_");
+	}
 }
